`fetchSubscriptionList` returns subscriptions in whatever order the remote source delivers them, although it already works out which one expires last for its own use. Code that shows a subscription history with the latest entry on top has to sort the list again and match the repository's handling of equal expiry times. Whoever constructs the repository should be able to ask for the list with the latest expiry first, with ties staying in fetched order. Without that request, the returned order must stay as it is today. The values written to local state must be the same in both cases.

`fetchSubscriptionList` fetches the list, sorts it by descending `expiryTimeMillis`, takes the first element for `purchaseSubscription` and the expiration date, and then drops the sorted list. The function ends with `return subscriptions`, which is the list as fetched. The caller therefore receives the remote source's order, even though the more useful order has just been computed a few lines earlier.

The gap is small but real. A caller that wants the newest entry on top must repeat the sort, and it must also break ties in the same way. Otherwise the entry at the top of its list can differ from the one stored in `purchaseSubscription`. The rule that the first fetched wins on a tie belongs to this function, so the function is the right place to offer the ordered result.

I make the order a constructor option, an enum with two values, whose default is the fetched order. A parameter on `fetchSubscriptionList` looks more direct, but that function overrides a member of `SubscriptionRepository`, so its signature cannot change here alone. An extra method on the implementation would not help either, because callers probably hold the interface type. Always returning the sorted list would be the shortest solution, but it would silently change the result for everyone who relies on the current order.

I prefer an enum to a Boolean because the construction site then states which order it gets, and the `when` at the end of the function needs no `else` branch. The new parameter comes last and has a default value. `SubscriptionRepositoryFactory` constructs this class with the existing dependencies, so its call should compile unchanged and keep today's order. Nothing requests the new order until a construction site passes it.

Inside the function, I sort once, straight after the fetch, and keep the result as `latestFirst`. The sort moves above the `isNotEmpty` test so that the final `when` can use it on both branches. For an empty fetch it produces another empty list, so the test itself can keep looking at `subscriptions`. The latest subscription becomes `latestFirst.first()`, which is the same element as before because the key and the stable sort are the same.

The token lookup currently filters the fetched list and then sorts the matches a second time. I let it filter `latestFirst` instead, so that one ordered list defines "latest" throughout the function. The selected element does not change: `filter` preserves order, and filtering a stably sorted list gives the same sequence as stably sorting the filtered list. Both conditions, the Android test and `orderId == transactionId`, stay as they are, and `firstOrNull` still yields null when nothing matches.

Take four subscriptions fetched as A, B, C, D with `expiryTimeMillis` 100, 300, 300 and 200. Today `purchaseSubscription` becomes B, because B precedes C in the fetch, and the function returns A, B, C, D. With the default order, the new code stores B and returns A, B, C, D again. With the latest-first order it still stores B but returns B, C, D, A, so the top entry is the stored one. Now suppose that only A and D pass the token conditions. The present lines filter to A, D and sort to D, A, while the new lines filter B, C, D, A directly to D, A. Both choose D.

Two comments need attention. The header describes what `fetchSubscriptionList` does, so it should also mention that the returned order is selectable. The remark about the stable sort moves to the place where the sort now happens, and a short note about the tie stays beside `first()`. At the token lookup I add a line saying that filtering keeps the order, since the correctness of `firstOrNull` now depends on that.

Tests should construct the repository without the new argument and check that the fetched order comes back, using an input that is not already sorted. A second case should request latest-first with a tie, as in the example, and check the full sequence B, C, D, A. Both cases should check that `purchaseSubscription`, the expiration date and the saved token are identical under the two orders. An empty fetch should return an empty list in either order and still call `setPremium(false)`.

@@ -3,6 +3,8 @@
  * fetchSubscriptionList pushes the latest subscription into ApplicationDataProvider and
  * StateService, and registerSubscription marks premium after remote registration succeeds. The SKU
  * and company-code calls pass straight through.
+ * The order of the list that fetchSubscriptionList returns is chosen at construction; it does not
+ * affect what is written to local state.
  */
 package br.virtus.jfl.amiot.billing.repository
 
@@ -13,18 +15,33 @@
 import br.virtus.jfl.amiot.billing.model.subscription.hasActiveAccess
 import br.virtus.jfl.amiot.data.repository.ApplicationDataProvider
 
+/**
+ * Order of the list returned by [SubscriptionRepositoryImpl.fetchSubscriptionList].
+ */
+internal enum class SubscriptionListOrder {
+    /** The order in which the remote source delivers the subscriptions. */
+    AS_FETCHED,
+
+    /** Latest expiryTimeMillis first; subscriptions that tie keep their fetched order. */
+    LATEST_EXPIRY_FIRST
+}
+
 internal class SubscriptionRepositoryImpl(
     private val remoteSubscriptionDataSource: RemoteSubscriptionDataSource,
     private val stateService: StateService,
-    private val applicationDataProvider: ApplicationDataProvider
+    private val applicationDataProvider: ApplicationDataProvider,
+    private val listOrder: SubscriptionListOrder = SubscriptionListOrder.AS_FETCHED
 ) : SubscriptionRepository {
 
     override suspend fun fetchSubscriptionList(): List<Subscription> {
         val subscriptions: List<Subscription> = remoteSubscriptionDataSource.fetchSubscriptions()
+        // sortedByDescending is stable, so subscriptions with equal expiryTimeMillis keep their
+        // fetched order.
+        val latestFirst = subscriptions.sortedByDescending { it.expiryTimeMillis }
         if (subscriptions.isNotEmpty()) {
-            // Takes the subscription with the latest expiryTimeMillis; sortedByDescending is
-            // stable, so on a tie the first fetched wins.
-            subscriptions.sortedByDescending { it.expiryTimeMillis }.first().also { subscription ->
+            // Takes the subscription with the latest expiryTimeMillis; on a tie the first
+            // fetched wins.
+            latestFirst.first().also { subscription ->
                 applicationDataProvider.purchaseSubscription = subscription
                 stateService.setSubscriptionExpirationDate(subscription.expiryTimeMillis.toString())
                 // setPremium(true) here also writes the associated flag false.
@@ -32,9 +49,9 @@
                 // The token comes from the latest Android subscription whose orderId equals its
                 // transactionId, which need not be the latest subscription overall. If none
                 // matches, saveLastSubscriptionToken is not called.
-                subscriptions.filter(::isAndroidSubscription)
+                // filter keeps the order of latestFirst, so the first match is the latest one.
+                latestFirst.filter(::isAndroidSubscription)
                     .filter { it.orderId == it.transactionId }
-                    .sortedByDescending { it.expiryTimeMillis }
                     .firstOrNull()?.let {
                         stateService.saveLastSubscriptionToken(
                             SubscriptionToken(
@@ -53,7 +70,10 @@
             stateService.setPremium(false)
         }
 
-        return subscriptions
+        return when (listOrder) {
+            SubscriptionListOrder.AS_FETCHED -> subscriptions
+            SubscriptionListOrder.LATEST_EXPIRY_FIRST -> latestFirst
+        }
     }
 
     override suspend fun syncRemoteData(): List<Sku> =
